The language screen lists 24 rows: the system entry first, then labels 0 to 22. It always opens scrolled to the top, even though the highlighted row reflects the saved setting. Anyone who has picked a language far down the list opens the screen and cannot see which row is selected without scrolling to hunt for it. When the screen opens, the row for the current setting should already be in view, ideally near the middle of the list. The behaviour when the system entry, or no row at all, matches the setting should stay as it is.

Right now `initRecycler` builds a vertical `LinearLayoutManager` and attaches the adapter. It fills the adapter with `getLanguage()` and marks the row whose label equals `LanguageUtil.getLanguageSetting()` as selected. Nothing touches the scroll position, so the `RecyclerView` lays out from position 0. `getLanguage()` builds 24 rows: the system entry (label -1) at position 0, then label n at position n + 1. Only the first several rows fit on a normal phone, so a setting such as label 20 sits at position 21, well below the fold. The highlight is there, but the user cannot see it.

The fix belongs in this activity because the activity already knows both pieces it needs: the list it built and the stored label. I want the list to scroll so the row for the stored label is visible as soon as the screen opens. Centring the row is nicer than pinning it to the top edge, because the rows either side stay visible for context.

To do this I need two things that are currently local or thrown away. The layout manager is a local in `initRecycler`, and the list from `getLanguage()` goes straight into `setList`. I will keep both as fields, `mManager` and `mLanguages`, next to the existing `mAdapter` field, which is already kept for a similar reason. I could ask the adapter for its list instead, but I would rather not depend on adapter accessors I have not confirmed exist. The activity built the list, so holding on to it here is the honest source.

Finding the position is a linear search over `mLanguages` that compares each `getLabel()` with the stored label and returns -1 when nothing matches. I could derive the position arithmetically as label + 1, since that is how `getLanguage()` lays the rows out today. That would silently break the moment someone reorders the list or drops a language, so searching the actual list is safer. With 24 entries the cost is irrelevant.

Scrolling has a timing problem. At the point `init` runs, the `RecyclerView` has probably not been laid out yet, so I cannot measure a row to work out a centring offset. `LinearLayoutManager.scrollToPositionWithOffset` handles the un-laid-out case by storing a pending position and honouring it on the first layout pass. So I first call it with offset 0, which guarantees the row is at least laid out and on screen. Then I post a `Runnable` to `rlv_list`. Once it runs, the layout has normally happened, `findViewByPosition` returns the row's view, and I can compute `(rlv_list.getHeight() - row.getHeight()) / 2`. I then scroll again with that offset. If the view is not available yet, the runnable simply returns and the row stays at the top, which still meets the goal.

That needs `android.view.View` imported, which is the only new import. `Math.max(offset, 0)` guards the odd case where a row is taller than the list, so the offset never goes negative and the top of the row is never pushed out of view.

Now the edge cases. When the stored label is -1, the system entry, the position is 0 and the list already starts there, so I skip scrolling entirely. When the stored label matches no row, perhaps from some older saved value, the search returns -1 and I also skip. Today no row is highlighted in that case and the list stays at the top, and that stays unchanged. When the selected row is one of the last few, asking for a centring offset would push the content up beyond its end. I expect `LinearLayoutManager` to close that end gap during layout, so the list ends flush with the last row instead of showing blank space. That is worth checking on a device with the last language selected.

The selection callback does not need to scroll. The row the user tapped is visible by definition. `LanguageUtil.setLanguageActivity(this)` probably recreates the activity to apply the new locale, so `init` runs again and the scroll logic is reapplied to the fresh list anyway. I leave the callback's order untouched: save, re-highlight from the stored value, apply.

The type of the stored label matters a little. `getLanguageSetting()` is passed straight into `setSelectLabel`, and labels are constructed as int literals in `LanguageBean`. So it is probably an int, and I read it once into a local `selectLabel` that I pass to both `setSelectLabel` and the scroll helper. That also avoids reading the setting twice. If `getLabel()` happened to return a boxed Integer, the `==` comparison against an int local still unboxes correctly.

Two concrete cases. With the stored label 20, the current lines show rows 0 to about 8 on opening and row 21 is off screen. The new lines find position 21, pin it to the top during the first layout, then re-scroll so row 21 sits mid-list. With the stored label -1, both the current and the new lines open at the top with the system row highlighted, and no scroll is issued.

The class header comment and the comment above the fill-and-select block both describe what happens at setup, so I will extend them to mention the scroll. That way they stay accurate. Nothing callers rely on changes. `MineFragment` still just launches the activity, and the generated view binding still targets the same two bound fields, which I leave alone. A test, ideally instrumented, should pin down three things. A stored label deep in the list ends with that row's view on screen after launch. A stored label of -1 leaves the first visible position at 0. An unknown label neither crashes nor scrolls.

The search helper should also tolerate `mLanguages` being null, returning -1, so calling it before the list is built is harmless rather than a crash.

@@ -3,11 +3,13 @@
  * sets the title and builds the list. The adapter's callback saves the chosen label through
  * LanguageUtil, re-highlights the row from the stored setting and then asks LanguageUtil to apply
  * the language to this activity. The setting saved in LanguageUtil is the state that both the
- * highlight and the choice depend on.
+ * highlight and the choice depend on. On opening, the list is scrolled so the row of the current
+ * setting is in view, centred when it can be measured.
  */
 package com.mitario.walkfit.function.setting;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,14 @@
      */
     LanguageAdapter mAdapter;
 
+    /**
+     * Kept as fields so the list can be scrolled to the row of the current setting once it has
+     * been laid out.
+     */
+    LinearLayoutManager mManager;
+
+    List<LanguageBean> mLanguages;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_language_setting;
@@ -60,13 +70,17 @@
         rlv_list.addItemDecoration(decoration);
 
         rlv_list.setLayoutManager(manager);
+        mManager = manager;
         mAdapter = new LanguageAdapter(this);
         rlv_list.setAdapter(mAdapter);
 
         // The list is filled first, then the current setting from LanguageUtil picks which label
-        // the adapter marks as selected.
-        mAdapter.setList(getLanguage());
-        mAdapter.setSelectLabel(LanguageUtil.getLanguageSetting());
+        // the adapter marks as selected, and the list is scrolled so that row is in view.
+        mLanguages = getLanguage();
+        mAdapter.setList(mLanguages);
+        int selectLabel = LanguageUtil.getLanguageSetting();
+        mAdapter.setSelectLabel(selectLabel);
+        scrollToLabel(selectLabel);
         mAdapter.setCallback(new LanguageAdapter.LanguageCallback() {
             @Override
             public void select(LanguageBean bean) {
@@ -80,6 +94,44 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the row whose label matches the given one into the middle of the list. Does nothing
+     * when no row carries that label or when it is the first row, which is shown anyway.
+     */
+    private void scrollToLabel(int label) {
+        final int position = indexOfLabel(label);
+        if (position <= 0) {
+            return;
+        }
+        // Pin the row to the top first so it is laid out on the first pass, then centre it once
+        // its height and the list's height are known.
+        mManager.scrollToPositionWithOffset(position, 0);
+        rlv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (rlv_list.getHeight() - row.getHeight()) / 2;
+                mManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    // Position of the row carrying the label in the list shown, or -1 if there is none.
+    private int indexOfLabel(int label) {
+        if (mLanguages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i).getLabel() == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // label -1 follows the system language
